The start script can tap, type, drag and swipe, but it has no way to keep a finger down on a view. Anything the app offers only on a long press, or only while a view is being held, can't be reached from -Dsteps. Add a step that holds a chosen view, by default long enough to count as a long press, with an optional duration. Existing steps must behave as before.

The step that taps a view is click, which goes through tap. That method sends ACTION_DOWN and, as soon as some view takes it, ACTION_UP. The up event is stamped 60 ms later, but nothing runs on the main looper between the two. Android detects a long press with a delayed task posted on the down event and cancelled on the up event, so under tap that task never gets its turn. Stamping the up event later wouldn't help, because what matters is that the looper's clock moves while the finger is down.

The missing piece is therefore a pause between the two events, and everything else tap does is still wanted. In particular, when a view doesn't take the touch, its parents get it in turn, and a held list row probably needs that just as a tapped one does. I don't want a second copy of that loop, so I move it into press, which takes how long the finger stays down. tap becomes a call with 0, which skips the pause and keeps the 60 ms stamp, so click sends the same events as today. For a positive time, press calls idleFor on the main looper, which runs whatever falls due in that span, and then stamps the up event with the same span.

The existing wait step can't be combined with click to get this effect, since by the time wait runs the finger is already up. The step is hold:ID[@N], optionally followed by =MILLIS, and it finds its view through find like the others. Without a time it uses ViewConfiguration.getLongPressTimeout() plus 100, so the length follows the platform and the long press task is safely due before the finger lifts. An explicit time serves views that want a longer hold. A value of 0 is simply a tap. If nothing handles the long press, lifting the finger still counts as a click on a clickable view, which is what a phone does, so I leave that alone.

Take hold:row@2. Today no branch matches it and perform throws IllegalArgumentException with "unknown step hold:row@2". With the new branch, if the platform's timeout is 500, the second shown row gets its down event, the looper advances 600 ms, and the up event follows, stamped 600 ms after the down. With hold:row@2=2000 the span is 2000 ms. click:row@2 still sends down and up back to back, 60 ms apart by their stamps.

The unknown-step message and the class comment both list the steps, so both need the new one. A check worth having is a view with both a click and a long-click listener, the latter returning true: hold should run the long click once and the click not at all, while click should do the reverse. A second check would hold a child that takes no touches inside a long-clickable parent, to pin the climb to the parents.

@@ -63,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,7 +80,8 @@
  * The start (not a unit test: surefire's default includes skip it; {@link RunApp} runs it). Starts the backend
  * stand-in, points the app at it, launches the manifest's LAUNCHER activity as Android would, then does the
  * steps of -Dsteps, separated by ';', as a user would, waiting until the app is quiet before each: click:ID[@N] (a
- * finger's tap on the N-th shown view with that id), type:ID[@N]=TEXT, wheel:ID=ROW (drags a wheel to that row),
+ * finger's tap on the N-th shown view with that id), hold:ID[@N][=MILLIS] (the same, but the finger stays down for
+ * that long; by default a long press), type:ID[@N]=TEXT, wheel:ID=ROW (drags a wheel to that row),
  * seek:ID=VALUE (moves a slider), swipe:ID=X1,Y1,X2,Y2,... (draws a path), finger (the fingerprint sensor reads a
  * finger), back, wait:MILLIS (real time). Its phone has the apps the app hands off to (Alipay, WeChat, QQ, maps);
  * the stand-in runs the MQTT broker of the merchant's push. Between steps it grants the permissions the app asks
@@ -208,9 +210,15 @@
         } else if (step.startsWith("seek:")) {
             String[] kv = step.substring(5).split("=", 2);
             seek((SeekBar) find(kv[0], dialog), Integer.parseInt(kv[1]));
+        } else if (step.startsWith("hold:")) {
+            String[] kv = step.substring(5).split("=", 2);
+            // without a time: a little longer than Android waits before it takes a press for a long one
+            long held = kv.length > 1 ? Long.parseLong(kv[1]) : ViewConfiguration.getLongPressTimeout() + 100;
+            press(find(kv[0], dialog), held);
         } else {
             throw new IllegalArgumentException("unknown step " + step
-                    + " (click:ID[@N], type:ID[@N]=TEXT, wheel:ID=ROW, seek:ID=VALUE, swipe:ID=X1,Y1,X2,Y2,..., finger, back, wait:MS)");
+                    + " (click:ID[@N], hold:ID[@N][=MS], type:ID[@N]=TEXT, wheel:ID=ROW, seek:ID=VALUE,"
+                    + " swipe:ID=X1,Y1,X2,Y2,..., finger, back, wait:MS)");
         }
         System.out.println(">> " + step);
     }
@@ -269,11 +277,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger's tap: down and at once up on the view's centre (the view is pressed while its click runs). */
+    private static void tap(View v) {
+        press(v, 0);
+    }
+
     /**
-     * A finger's tap: down and up on the view's centre (the view is pressed while its click runs). When neither
+     * Puts a finger on the view's centre and lifts it after so many milliseconds of the looper's clock (0: at once,
+     * a tap); what falls due meanwhile, such as the view's long press, runs with the finger down. When neither
      * the view nor what lies under the finger takes the touch, the parents get it in turn, as on a phone.
      */
-    private static void tap(View v) {
+    private static void press(View v, long held) {
         int[] at = screen(v);
         long t = SystemClock.uptimeMillis();
         for (View target = v; target != null; ) {
@@ -281,7 +295,9 @@
             float x = at[0] - xy[0] + v.getWidth() / 2f;
             float y = at[1] - xy[1] + v.getHeight() / 2f;
             if (target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
-                target.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+                if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+                long up = t + (held > 0 ? held : 60);
+                target.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
                 break;
             }
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
